When a request cannot reach the server, the background worker starts the next attempt immediately. Failures that come back quickly, such as an unresolvable host or a refused connection, therefore burn through every allowed attempt within moments, while the network is still down. Failed attempts should be spaced out instead: a short wait after the first failure, growing with each further failure up to a ceiling. Both values should be settable by the app, and setting the wait to zero keeps today's immediate retry. A request that gets any HTTP status still returns without waiting.

The worker thread in the OnAsyncResponse overload of doPostAsync runs a loop bounded by Math.max(tryTimes, 1) and by code == -1. code only leaves -1 once getResponseCode returns, so the loop repeats only when an IOException is thrown before any status arrives. The catch block stores e.toString() in error, and the loop goes straight into the next openConnection. Nothing separates one attempt from the next.

For a timeout that is bearable, because setConnectTimeout(10000) already makes the failed attempt last a while. Many connection failures, however, are immediate: a DNS lookup that fails because the device just lost its network, a refused port, or a reset from a proxy. In those cases a tryTimes of 3 spends all three attempts within a few milliseconds, under the same conditions that broke the first one. The retry count then gives almost no protection, which defeats the purpose of the parameter that is documented as the number of attempts to make when the server cannot be reached.

What I want is a pause before every attempt after the first. The pause starts at a configurable value and doubles with each further failure, capped at a configurable maximum. Growth suits this case better than a fixed interval: a brief outage is covered by the first short wait, while a longer one does not keep the request hammering at a constant rate. The two values become public static fields next to host, retryDelay defaulting to 1000 and maxRetryDelay defaulting to 8000. Static fields match how host is already configured, since the SDK entry assigns AsyncHttp.host directly from manifest metadata. New parameters on doPostAsync would mean touching every call site or adding yet another overload, which the existing pair of overloads does not invite.

The worker should not read the static fields while it runs. doPostAsync already encodes the body on the calling thread before starting the worker, and I do the same with the two delay settings: I copy them into final locals next to body and hand them to the worker. A request then uses the settings that held when it was made, even if the app changes them mid-flight, and there is no unsynchronised read of a non-volatile static from another thread.

The wait itself goes in a small private helper, pause, placed beside encode. It takes the attempt index and the two copied values and computes the delay by doubling the base once per earlier retry. The doubling loop stops as soon as the cap is reached, so the value cannot overflow however large tryTimes is. The helper clamps the result to the cap and sleeps only if the result is positive. A retryDelay of zero or less therefore means no sleep at all, which keeps today's immediate retry for anyone who wants it. The cap is taken as the larger of maxRetryDelay and retryDelay, so a maximum set below the base value cannot shrink the first wait. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then breaks, and the existing code after the loop logs and posts code -1 with the last exception text, exactly as happens when attempts run out.

The call sits at the top of the loop body and is guarded by i > 0, so the first attempt never waits. Because the loop condition still checks code == -1 before the body runs, a response with any status, 500 included, leaves the loop without the worker ever sleeping. Waits happen only between connection-level failures. The comment above the loop describes when retries happen, so I extend it to state the wait between them, and the file's header comment gets a matching sentence.

Consider tryTimes 3 with default settings and a host that cannot be resolved. Today the three attempts fail back to back, and the callback arrives with code -1 and the third exception text almost at once. With the change, the first attempt fails, the worker sleeps 1000 ms, the second fails, the worker sleeps 2000 ms, and the third fails. The callback arrives with the same code -1 and the same kind of error text about three seconds later, with the network having had a chance to come back. With tryTimes 6 the waits are 1000, 2000, 4000, 8000 and 8000, because the fifth would be 16000 and is capped.

Every current caller passes 1 as tryTimes, including the payment notify path and the ShHttpResponse-based calls. Math.max(1, 1) gives a single attempt, pause is never reached, and their behaviour and timing do not change. The delay only matters for callers that ask for more than one attempt. Since the thread is a plain new Thread rather than the main thread, sleeping there does not block the UI, and the result is still posted through the main-looper handler.

A test should pin down the delay sequence from pause for a given base and cap: 1000, 2000, 4000, 8000, 8000 for indexes 1 to 5 with 1000 and 8000. It should also check that a non-positive base returns true without sleeping, that an interrupted worker stops retrying and reports -1, and that a 500 on the first attempt is delivered with no wait at all.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests on a new background thread and delivers the result on the main
  * thread. The ShHttpResponse overload shows the loading dialog first and prefixes the shared host
  * to the path. Attempts repeat only while no HTTP status has been received, and at least one
- * attempt is always made.
+ * attempt is always made. Between attempts the worker waits retryDelay milliseconds, doubling
+ * after each further failure up to maxRetryDelay.
  */
 package com.dornebex.util;
 
@@ -34,6 +35,15 @@
 	public static String host = "";
 
 	/**
+	 * Milliseconds the worker waits after a failed attempt before starting the next one. Each
+	 * further failure doubles the wait, up to maxRetryDelay. Zero or less retries without waiting.
+	 */
+	public static long retryDelay = 1000;
+
+	/** Upper bound, in milliseconds, for the wait between two attempts. */
+	public static long maxRetryDelay = 8000;
+
+	/**
 	 * 向 SDK 服务器的接口发送请求
 	 * @param tryTimes 连不上服务器时最多尝试的次数
 	 * @param path 接口路径，如 "index/activate"
@@ -54,6 +64,9 @@
 		final Handler handler = new Handler(Looper.getMainLooper());
 		// The body is encoded on the calling thread before the worker starts.
 		final String body = encode(params);
+		// The retry wait settings are read here too, so a later change only affects new requests.
+		final long firstDelay = retryDelay;
+		final long delayCap = maxRetryDelay;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -63,8 +76,13 @@
 				// Retries only while code is still -1, which means an IOException was thrown
 				// before any status arrived. For example, with tryTimes 3, if the first attempt
 				// throws and the second returns 500, the loop stops with code 500; tryTimes 0 or
-				// less still gives one attempt.
+				// less still gives one attempt. Every attempt after the first is preceded by a
+				// wait from pause, so a response with a status never waits.
 				for (int i = 0; i < Math.max(tryTimes, 1) && code == -1; i++) {
+					if (i > 0 && !pause(i, firstDelay, delayCap)) {
+						// Interrupted while waiting: stop retrying and report the last error.
+						break;
+					}
 					try {
 						HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 						conn.setConnectTimeout(10000);
@@ -102,6 +120,30 @@
 	}
 
 	/**
+	 * Sleeps before attempt number attempt (1 for the second try). The wait is firstDelay doubled
+	 * once per earlier retry and never more than the larger of maxDelay and firstDelay. Returns
+	 * false if the thread was interrupted while waiting.
+	 */
+	private static boolean pause(int attempt, long firstDelay, long maxDelay) {
+		long cap = Math.max(maxDelay, firstDelay);
+		long delay = firstDelay;
+		for (int n = 1; n < attempt && delay > 0 && delay < cap; n++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, cap);
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Joins URL-encoded key=value pairs with "&", in HashMap iteration order, which is not fixed.
 	 */
 	private static String encode(HashMap<String, String> params) {
